The bundled database is copied to the device once and never again. An app update that ships a corrected or extended database has no effect on existing installs: they keep reading the old copy for good. The copy itself writes straight to the final file, so if it is interrupted, a half-written database can be treated as complete from then on.

Installs should pick up a newly shipped database on their next start and keep the user's saved settings and udata values. An interrupted copy must never be taken for a finished database. If replacing an older copy fails, the app should keep working on that copy.

Today createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME opens read-write. If it does, nothing happens. If it does not, the method calls getReadableDatabase so that the helper creates the folder and an empty file, then copyDataBase streams the asset over that file in 1024-byte chunks. Whether a copy is present is the only thing ever checked. Nothing records which asset the copy came from, so a later app version with a different asset under the same name is never copied in. The copied file survives updates, and every query keeps running against the first asset the device ever received.

The second weakness is in the copy itself. copyDataBase opens a FileOutputStream on the final path and writes into it directly. If the process dies or storage fills up halfway, the final path holds a prefix of the asset. SQLite opens a file by its header, and the header sits in the first page, so checkDataBase probably accepts such a prefix on the next start. After that, queries that touch missing pages throw inside their own try blocks and callers get null cursors or "" for good. The IOException path throws an Error, but that only helps when the failure surfaces as an exception in the same run. It does nothing after a kill.

I want both fixed together, because the fix for staleness is a re-copy, and a re-copy over a live install is exactly where a torn write does the most harm. It now replaces a working database rather than filling an empty slot.

To know which asset a copy came from, I record a version number. I keep it in a small stamp file beside the database, named DB_PATH + DB_NAME plus a suffix. The number is a constant, DB_ASSET_VERSION, which a maintainer raises whenever a new asset ships. The code itself suggests two other places for it. One is the helper's version argument, currently the literal 1 passed to super. The other is the user_version header of the copied file. I reject both. The helper's version only matters if the helper opens the file, and the main handle here is opened directly with SQLiteDatabase.openDatabase. The user_version of an existing copy is whatever the shipped asset carries in its header, and I cannot rely on that value. A separate stamp has a clean default: it is absent on every install made by the current code. So readStamp returns 0 there, every existing install refreshes exactly once, and after that only when the constant changes. I set the constant to 1 and leave the helper's version at 1. The onUpgrade hook gets a comment saying that asset changes are handled through the stamp, not through the helper.

The refresh must not cost the user their state. The rows that change at runtime live in two tables, settings (written by setVal) and udata (written by UpdateUData). Before copying, readUserRows opens the old copy read-only and reads every (setting, val) and (key, val) pair. Keys are read with getInt because both writers address rows by an int. Each table is read in its own try, so a copy that lacks one table still hands over the other. After the new asset lands in a temporary file, restoreUserRows opens that file and applies the pairs inside one transaction, using the same update-only statements that setVal and UpdateUData use. A key that the new asset no longer has is simply not written. The existing writers behave the same way, and the new asset defines which settings exist. Opening the temporary file is worth doing even when there is nothing to hand over: if it does not open as a database, restoreUserRows turns the SQLiteException into an IOException, and the broken file never reaches the final path.

Atomicity comes from writing to DB_PATH + DB_NAME + ".tmp" and renaming it over the final path only after the bytes are written, synced with getFD().sync(), checked to be more than zero, opened and updated. Within one directory, File.renameTo replaces the target in one step, so the final path holds either the previous database or the complete new one. A kill at any earlier point leaves a stray temporary file, which the next attempt deletes before it starts. The stamp is written after the rename. A kill between the two makes the next start see a missing or old stamp and refresh once more, carrying the settings over again, which does no harm.

One detail is easy to miss. If a journal file from the old database is still sitting beside it, SQLite would treat it as hot and replay it onto the new file once that file takes the old name. So deleteSideFiles removes the -journal, -wal and -shm files next to the final path just before the rename. It does the same for the temporary path before copying and after restoreUserRows closes its handle. The old copy has been closed by then: checkDataBase closes its probe, and readUserRows closes its handle in a finally.

Dropping the getReadableDatabase call follows from this. It existed only to create the folder and an empty file for FileOutputStream to overwrite. Now copyDataBase creates the folder with mkdirs and writes a new file of its own. Keeping the call would also leave the helper holding an open handle to a file that is about to be renamed over. The comment on close mentioned that handle, so I reword it.

Failure handling changes in one deliberate case. When there is no usable copy and the copy fails, createDataBase still throws Error("Error copying database"). GetData catches only Exception, so the Error still reaches its caller as before. When an older copy exists and only its refresh fails, that copy is still whole, because nothing touched the final path. The right outcome there is to keep using it and try again on the next start, not to crash an app that worked yesterday. So the IOException is swallowed in that branch, in the file's usual e.getMessage() style, and GetData goes on to openDataBase. I update the class comment and the GetData comment to describe this.

Take a device where the current code once copied the asset and the user has since read up to page 4 and chosen movement method 2. Under the present lines, checkDataBase returns true and createDataBase does nothing, so a newer asset shipped in an update is ignored. Under the new lines, readStamp returns 0, which is not 1. readUserRows collects (1, "4") and (6, "2") from settings, plus whatever udata holds. The asset is copied to the temporary file, those values are written into it, and it is renamed into place with a stamp of "1". getVal(Setting_LastAccessPage) then still returns "4", and getVal(Setting_MovementMethod) still returns "2". On the following start the stamp matches and nothing is copied.

Now take a first start that is killed after 300 KB of a larger asset. Under the present lines, those 300 KB sit at the final path and are probably accepted from then on. Under the new lines, they sit in the temporary file, the final path does not exist, checkDataBase returns false, and the next start deletes the leftover and copies from scratch.

Callers see no change in signatures or results. GetData, getVal, setVal and the query methods keep their behaviour, DB_PATH + DB_NAME stays the database path, and the Dbm field is untouched. The tests that write settings through setVal and read them back through getVal work against whatever copy is in place.

Tests should cover these cases. A fresh setup leaves a stamp of "1" and no temporary file. A database at the final path with no stamp is replaced while a settings value written beforehand survives. A leftover temporary file with no final database leads to a full copy. A stamp that already matches leaves the existing file, including any marker row written into it, exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared SQLite handle over a prebuilt database that ships in the app's assets. On its
- * first call, GetData creates the single instance. If no openable database exists in the app's
- * database folder, it copies the asset file there, then opens it read-write. Every query method
+ * first call, GetData creates the single instance. If the app's database folder holds no openable
+ * database, or holds one copied from an older asset, it copies the asset file there through a
+ * temporary file, hands the settings and udata values of the older copy over to the new one, and
+ * renames the result into place. Then it opens it read-write. Every query method
  * runs on that one handle. Reads return either a Cursor that the caller must close, or a single
  * value with a fallback such as "" or 1. Each method catches its own failures and yields null or
  * its fallback. The class also stores settings by key and derives a hex device identifier.
@@ -19,6 +21,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,8 +50,9 @@
 
     /**
      * Dbm is assigned before setup runs, so if setup fails, later calls return the same instance
-     * without retrying. An Exception is swallowed here. The Error thrown on a failed copy is not
-     * an Exception, so it reaches the caller.
+     * without retrying. An Exception is swallowed here. The Error thrown when a first copy fails
+     * is not an Exception, so it reaches the caller. When only the refresh of an older copy fails,
+     * setup keeps that copy and opens it.
      */
     public static DataManager GetData(Context cont)
     {
@@ -69,6 +74,15 @@
     private static String DB_PATH = "/data/data/com.lanrator.Arafe/databases/";
     private static String DB_NAME = "finaldb1";
 
+    /**
+     * Version of the database file in the assets. Raise it whenever a new file ships, so that
+     * installed copies are replaced on their next start. The version of the copy in place is kept
+     * in a stamp file beside the database; a copy without a stamp counts as version 0.
+     */
+    private static final int DB_ASSET_VERSION = 1;
+    private static final String DB_STAMP_SUFFIX = ".stamp";
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -79,26 +93,33 @@
         this.myContext = context;
         // Replaces the static default with the platform's real database folder plus a trailing
         // slash. checkDataBase, copyDataBase and openDataBase all build their path as DB_PATH +
-        // DB_NAME.
+        // DB_NAME; the stamp and the temporary copy add their suffix to that path.
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
     }
 
     public void createDataBase() throws IOException {
 
         boolean dbExist = checkDataBase();
-        if (dbExist) {
+        if (dbExist && readStamp() == DB_ASSET_VERSION) {
 
         } else {
-            // Makes the helper create an empty database file, along with its folder, at this path.
-            // FileOutputStream can then open the file, and copyDataBase overwrites it.
-            this.getReadableDatabase();
+            // A copy from an older asset hands its settings and udata values to the new copy. A
+            // missing or unopenable file has nothing to hand over.
+            ArrayList<String[]> settingRows = new ArrayList<String[]>();
+            ArrayList<String[]> udataRows = new ArrayList<String[]>();
+            if (dbExist)
+                readUserRows(settingRows, udataRows);
             try {
 
-                copyDataBase();
+                copyDataBase(settingRows, udataRows);
 
             } catch (IOException e) {
 
-                throw new Error("Error copying database");
+                // The older copy is still whole, since only a finished copy replaces it, so it
+                // stays in use and the refresh is tried again on the next start.
+                if (!dbExist)
+                    throw new Error("Error copying database");
+                e.getMessage();
 
             }
         }
@@ -129,31 +150,57 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transfering bytestream.
+     * Copies the database from the assets folder to a temporary file beside the final one, checks
+     * that the result opens, writes the kept settings and udata values into it, and only then
+     * renames it over the final path and records the asset version in the stamp. A copy that
+     * stops halfway leaves only the temporary file, which the next attempt deletes, and never a
+     * truncated database at the final path.
      * */
-    private void copyDataBase() throws IOException {
+    private void copyDataBase(ArrayList<String[]> settingRows, ArrayList<String[]> udataRows) throws IOException {
+
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getPath());
+        deleteSideFiles(tempFile.getPath());
+        if (tempFile.exists() && !tempFile.delete())
+            throw new IOException("Cannot delete " + tempFile.getPath());
 
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        String outFileName = DB_PATH + DB_NAME;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-        // just read, so a 2,500-byte asset goes out as 1024, 1024 and 452.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        FileOutputStream myOutput = null;
+        long total = 0;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
+            // just read, so a 2,500-byte asset goes out as 1024, 1024 and 452.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+                total += length;
+            }
+            // Forces the bytes to storage before the rename can make them the live database.
+            myOutput.flush();
+            myOutput.getFD().sync();
+        } finally {
+            // Close the streams
+            if (myOutput != null)
+                myOutput.close();
+            myInput.close();
+        }
+        if (total == 0)
+            throw new IOException("Empty database asset");
+
+        restoreUserRows(tempFile, settingRows, udataRows);
+
+        // A journal left beside the old file would be replayed onto the new one once it takes
+        // that name, so any such file goes first.
+        deleteSideFiles(dbFile.getPath());
+        if (!tempFile.renameTo(dbFile))
+            throw new IOException("Cannot replace " + dbFile.getPath());
+        writeStamp();
     }
 
     /**
@@ -171,8 +218,121 @@
     }
 
     /**
-     * Closes the handle from openDataBase, then lets the helper close any handle it holds, such as
-     * the one from getReadableDatabase.
+     * Returns the asset version written beside the database after its last complete copy, or 0
+     * when the stamp file is missing or unreadable.
+     */
+    private int readStamp() {
+        File stamp = new File(DB_PATH + DB_NAME + DB_STAMP_SUFFIX);
+        if (!stamp.exists())
+            return 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stamp);
+            byte[] buffer = new byte[32];
+            int length = in.read(buffer);
+            if (length <= 0)
+                return 0;
+            return Integer.parseInt(new String(buffer, 0, length, "UTF-8").trim());
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            if (in != null)
+                try { in.close(); } catch (IOException e) { e.getMessage(); }
+        }
+        return 0;
+    }
+
+    private void writeStamp() throws IOException {
+        OutputStream out = new FileOutputStream(DB_PATH + DB_NAME + DB_STAMP_SUFFIX);
+        try {
+            out.write(String.valueOf(DB_ASSET_VERSION).getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads every settings and udata row of the installed copy as {key, val} pairs. A table that
+     * cannot be read leaves its list empty.
+     */
+    private void readUserRows(ArrayList<String[]> settingRows, ArrayList<String[]> udataRows) {
+        SQLiteDatabase oldDB = null;
+        try {
+            oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            readPairs(oldDB, "select setting,val from settings", settingRows);
+            readPairs(oldDB, "select key,val from udata", udataRows);
+        } catch (SQLiteException e) {
+            e.getMessage();
+        } finally {
+            if (oldDB != null)
+                oldDB.close();
+        }
+    }
+
+    private void readPairs(SQLiteDatabase db, String query, ArrayList<String[]> rows) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery(query, null);
+            while (c.moveToNext())
+                rows.add(new String[]{String.valueOf(c.getInt(0)), c.getString(1)});
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
+     * Opens the freshly copied file, which also proves it is a database, and writes the kept
+     * values into rows that already exist there, as setVal and UpdateUData do. A key the new
+     * asset lacks is skipped.
+     */
+    private void restoreUserRows(File target, ArrayList<String[]> settingRows, ArrayList<String[]> udataRows) throws IOException {
+        SQLiteDatabase newDB = null;
+        try {
+            newDB = SQLiteDatabase.openDatabase(target.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            newDB.beginTransaction();
+            try {
+                writePairs(newDB, "update settings set val=? where setting=", settingRows);
+                writePairs(newDB, "update udata set val=? where key=", udataRows);
+                newDB.setTransactionSuccessful();
+            } finally {
+                newDB.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database does not open: " + e.getMessage());
+        } finally {
+            if (newDB != null)
+                newDB.close();
+            deleteSideFiles(target.getPath());
+        }
+    }
+
+    private void writePairs(SQLiteDatabase db, String update, ArrayList<String[]> rows) {
+        try {
+            for (String[] row : rows)
+                db.execSQL(update + row[0], new Object[]{row[1]});
+        } catch (SQLiteException e) {
+            e.getMessage();
+        }
+    }
+
+    private void deleteSideFiles(String path) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File f = new File(path + suffix);
+            if (f.exists())
+                f.delete();
+        }
+    }
+
+    /**
+     * Closes the handle from openDataBase, then lets the helper close any handle it holds. Setup
+     * opens none through the helper, so the helper holds one only if a caller asked it for one.
      */
     @Override
     public synchronized void close() {
@@ -192,6 +352,10 @@
 
     }
 
+    /**
+     * The helper's version stays 1. A new asset is detected through the stamp beside the database
+     * and copied in by createDataBase, since the helper never opens the copied file itself.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
